On the stock comparison tab, the user's pick and the rows on screen can drift apart. If a stock is picked before its rates arrive, the host keeps comparing the unrated version, because it hears nothing when the rated list replaces the rows. If no pick survives a reload, rows keep whatever checked marks they arrived with, although nothing is selected.

We want the comparison to use the rated stocks once they arrive, and check marks that always reflect the actual pick. The limit of two, its toast and the shared selection list must stay as they are.

The fragment keeps the pick in `checkedStocks`, and the rows on screen come from whichever list the adapter received last. Two observers deliver such lists: `compareStocks` brings the group's stocks, and `batchRateResult` brings them again with rates. Both call `filterCheckedStocks` and then `setNewData`. That function is meant to keep pick and rows aligned, but it does only part of the job.

The first gap is that `filterCheckedStocks` never touches the objects held in `checkedStocks`. It removes picks that the new list lacks and sets `checked` on the new items, but a surviving pick remains the instance from an earlier list. The comment on the function says that the new list holds different objects, so after a rated list arrives the adapter shows rated instances while the selection still holds earlier ones.

The second gap is that the success callback of `batchRateResult` never calls `updateCompareSelection`. The `compareStocks` observer does call it, and so does the click handler. The rated list can also shrink the pick, since it passes through the same filter, and in that case the host hears nothing about the dropped stock either.

A concrete case shows both gaps. Suppose `compareStocks` delivers A1 and B1, the user taps A1, and the rates then arrive as A2 and B2, where A2 equals A1. Today A2 gets `checked = true` and appears in the list, `checkedStocks` still contains A1, and `showCompareStocks` is not called. Picking B2 afterwards does reach the host, but with A1 and B2, so one side of the comparison has no rates. With the new behaviour the selection becomes A2 as soon as the rates arrive, and the host is told at that moment.

The third gap lies in the two early returns of `filterCheckedStocks`. When nothing is picked, or when the last pick has just been dropped, the function returns before it assigns any flags. Take a pick of B and a new list of A and C, where C arrives with `checked` set to true. B is removed, the second return fires, and C keeps its mark although nothing is selected. The next tap on C then turns the flag to false and removes nothing, so the user has to tap twice to pick it. If the flag is unset, the first tap is lost as well, because the handler only turns an explicit false into true. Assigning flags from the selection in every case gives false for both A and C, and one tap on C picks it.

The common cause is that the selection has no single owner. The pick lives in a list, the flags live on the items, and both the click handler and `filterCheckedStocks` change the two separately. I prefer to gather this in a small private class, `CompareSelection`, which holds the list and is the only code in the fragment that writes `checked`. Adding the missing call and deleting the two returns would cure some symptoms, but it would leave the stale instances and the two separate writers in place.

The two deliveries need slightly different treatment. On `compareStocks` I only drop missing picks and assign flags, and I leave the surviving instances alone. If I swapped them there, a pick that already has rates would be replaced by a fresh item that is probably still without them, and the host would lose its figures until the rate query finished, or for good if it failed. The swap therefore belongs to the rated list, where `refreshFrom` replaces each pick with its equal and then runs the same matching.

The selection must remain one and the same list object. `getCheckedStocks` returns it without copying, and `showCompareStocks` receives it directly, so the host may be holding on to that reference. For this reason `refreshFrom` writes the new instances in place through a `ListIterator` and does not build a second list. The return type of `getCheckedStocks` also stays `MutableList<MinoLiaData>`. In-place replacement preserves the order of the picks too, which probably matters for which stock appears on which side.

Telling the host after every rated list would be too much. `OptionalMinoLiaActivity` builds one of these fragments per group, so a neighbouring tab with nothing picked could receive its rates late and hand the host an empty selection while the user has picks in the current tab. I therefore notify after the rates only if something was picked before the matching. Testing the state before the matching, and not after it, matters because a rated list that drops the last pick must still reach the host. The unconditional call in the `compareStocks` observer stays as it is.

The click handler becomes simpler once the selection decides what a tap means. `toggle` first tries to remove the stock, then refuses if the selection is full, and otherwise adds it and sets the flag. With A and B picked, a tap on C still shows the same toast and leaves the row unchecked, and the handler still returns before `notifyItemChanged`. The limit becomes a constant that both the check and the toast text use, and the rendered message is identical because the constant is 2.

Everything here still relies on the equality of `MinoLiaData`, as the present `contains` and `remove` calls do. If that equality compared rates, the existing matching would already drop every pick when rates arrive, so it probably compares only the identity of the stock. That is worth confirming, because `indexOf` now also chooses which rated instance enters the selection.

Both observers also repeat the same switch between the header and the empty view. Since I am rewriting those blocks anyway, I move the switch into one function that takes whether the list is empty, so that both deliveries treat the visible state alike. The difference in load-more handling must survive: `compareStocks` finishes it only for an empty list, while the rated result always finishes it. The `setNewData` calls keep their place after the matching, so rows bind with correct flags.

One thing to check in the host is whether it changes the shared list itself. If it removes a stock there without clearing that item's flag, a tap on the row picks the stock again, whereas today the tap would first clear the mark. Following the selection seems right to me, because the selection is what gets compared. The host should also tolerate one additional `showCompareStocks` call per rated list, which is likely, as it already receives one for every accepted tap.

Tests should drive the fragment with controlled results for both observers. One should pick a stock before the rates arrive and assert that the host then receives the rated instance in the same list object. Another should deliver a rated list without the only pick and expect an empty selection to reach the host, and a third should expect no call after the rates when nothing was picked. The remaining cases are a reload that drops every pick while an item arrives marked, where all flags must end up false, and a third tap, which must leave selection and row unchanged and show the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows one stock group's stocks for comparison, lets the user pick at most two, and passes that
  * pick to the host OptionalMinoLiaActivity. initData asks the view model for the group's stocks.
- * The compareStocks observer matches the new list against the current pick, shows the list,
- * switches between header and empty view, and then requests a batch rate query. batchRateResult
- * replaces the list again with the rated data. checkedStocks is the shared selection. Picking a
- * stock via the footer or the empty view opens the search page, and an OK result reloads the
- * group.
+ * The compareStocks observer matches the current pick to the new list, shows the list, switches
+ * between header and empty view, and then requests a batch rate query. batchRateResult replaces
+ * the list again with the rated data, moves the pick onto the rated items and passes it to the
+ * host again. compareSelection owns the pick. Choosing to add a stock via the footer or the empty
+ * view opens the search page, and an OK result reloads the group.
  */
 package com.soltetec.jupiter.module.minolia.ui.fragment
 
@@ -48,10 +48,10 @@
    */
   var groupStockName: GroupStockName by requiredArgument()
   /**
-   * Holds zero to two selected items and lasts across reloads. getCheckedStocks hands out this
-   * same list, not a copy.
-   */
-  private val checkedStocks: MutableList<MinoLiaData> = mutableListOf()
+   * The user's pick for comparison. It lasts across reloads and is matched to every list before
+   * the adapter receives that list.
+   */
+  private val compareSelection = CompareSelection()
 
   //搜索回调
   private val compareLauncher = registerForActivityResult(
@@ -75,6 +75,9 @@
   }
 
   companion object {
+    /** 最多可同时对比的股票数量 */
+    private const val MAX_COMPARE_COUNT = 2
+
     fun newInstance(groupStockName: GroupStockName): OptionalMinoLiaTabFragment {
       val fragment = OptionalMinoLiaTabFragment()
       fragment.groupStockName = groupStockName
@@ -83,32 +86,15 @@
   }
 
   /**
-   * Drops selections that are no longer in the new list, then sets each item's checked flag from
-   * the remaining selection. Matching depends on MinoLiaData equality, because the new list
-   * holds different objects.
-   */
-  private fun filterCheckedStocks(list: List<MinoLiaData>) {
-    // When nothing is selected, the new items keep whatever checked flags they arrived with.
-    if (checkedStocks.isEmpty()) {
-      return
-    }
-    val iterator = checkedStocks.iterator()
-    while (iterator.hasNext()) {
-      val stock = iterator.next()
-      if (!list.contains(stock)) {
-        iterator.remove()
-      }
-    }
-
-    // This also returns when every selection was dropped, so the new items' flags are left as they
-    // came.
-    if (checkedStocks.isEmpty()) {
-      return
-    }
-    // For example, if {A, B} is selected and the new list is [A, C], B is dropped, A is checked
-    // and C is unchecked.
-    list.forEach { stock ->
-      stock.checked = checkedStocks.contains(stock)
+   * Shows the header above a filled list, or the empty view when the list has no stocks.
+   */
+  private fun showListState(isEmpty: Boolean) {
+    if (isEmpty) {
+      viewBinding.header.clContainer.setGone()
+      stockAdapter?.emptyView?.setVisible()
+    } else {
+      viewBinding.header.clContainer.setVisible()
+      stockAdapter?.emptyView?.setGone()
     }
   }
 
@@ -154,20 +140,11 @@
         || view.id == R.id.flOptional
       ) {
         val minoLiaData = stockAdapter!!.data[position]
-        // 未选中时变为选中，已选中或未设置时变为未选中
-        minoLiaData.checked = minoLiaData.checked == false
-        if (minoLiaData.checked == true) {
-          // With two already selected, a third tap shows a toast, resets the flag and returns
-          // before notifyItemChanged, so the row looks unchanged.
-          if (checkedStocks.size >= 2) {
-            ToastUtil.showToast("最多选择2只股票")
-            minoLiaData.checked = false
-            return@setOnItemChildClickListener
-          }
-          checkedStocks.add(minoLiaData)
-        } else {
-          // Removal depends on MinoLiaData equality, like contains in filterCheckedStocks.
-          checkedStocks.remove(minoLiaData)
+        // The selection decides what the tap means. When it is full, another stock is refused: a
+        // toast shows and the row stays as it is.
+        if (!compareSelection.toggle(minoLiaData)) {
+          ToastUtil.showToast("最多选择${MAX_COMPARE_COUNT}只股票")
+          return@setOnItemChildClickListener
         }
         adapter.notifyItemChanged(position)
         updateCompareSelection()
@@ -186,24 +163,20 @@
   override fun initViewModel() {
     obs(OptionalMinoLiaViewModel::compareStocks) {
       // The selection is matched before setNewData so rows bind with the right checked flags.
-      filterCheckedStocks(it)
+      compareSelection.matchTo(it)
       stockAdapter?.setNewData(it)
+      showListState(it.isEmpty())
       if (it.isEmpty()) {
         // Here load-more is finished only for an empty list. A non-empty list finishes it when
         // batchRateResult arrives.
         viewBinding.refreshLayout.finishLoadMore()
-        viewBinding.header.clContainer.setGone()
-        stockAdapter?.emptyView?.setVisible()
-      } else {
-        viewBinding.header.clContainer.setVisible()
-        stockAdapter?.emptyView?.setGone()
       }
       bindViewModel {
         // The second argument is true only when the group alias is "涨跌排行".
         this.batchQueryRate(it, groupStockName.alias == "涨跌排行")
       }
-      // The host is told after the list is replaced, because filterCheckedStocks may have shrunk
-      // the selection.
+      // The host is told after the list is replaced, because matchTo may have shrunk the
+      // selection.
       updateCompareSelection()
 
     }
@@ -211,17 +184,16 @@
     obs(OptionalMinoLiaViewModel::batchRateResult) {
       it.onCallback {
         this.setSuccessCallback {
-          // The rated list goes through the same matching and replaces the list shown from
-          // compareStocks.
-          filterCheckedStocks(it.data)
+          // The rated list replaces the list shown from compareStocks, and the picked stocks are
+          // replaced by their rated versions.
+          val hadPick = compareSelection.refreshFrom(it.data)
           stockAdapter?.setNewData(it.data)
           viewBinding.refreshLayout.finishLoadMore()
-          if (it.data.isNullOrEmpty()) {
-            viewBinding.header.clContainer.setGone()
-            stockAdapter?.emptyView?.setVisible()
-          } else {
-            stockAdapter?.emptyView?.setGone()
-            viewBinding.header.clContainer.setVisible()
+          showListState(it.data.isNullOrEmpty())
+          // A tab without a pick stays silent, so its late rates cannot clear what the host shows
+          // for another tab.
+          if (hadPick) {
+            updateCompareSelection()
           }
         }
         this.setErrorCallback {
@@ -242,8 +214,12 @@
     )
   }
 
+  /**
+   * Hands out the live selection, not a copy. It is the same list across reloads, and only its
+   * items change.
+   */
   fun getCheckedStocks(): MutableList<MinoLiaData> {
-    return checkedStocks
+    return compareSelection.stocks
   }
 
   private fun openSearchStock() {
@@ -270,6 +246,68 @@
    * activity.
    */
   private fun updateCompareSelection() {
-    (activity as OptionalMinoLiaActivity).showCompareStocks(checkedStocks)
+    (activity as OptionalMinoLiaActivity).showCompareStocks(compareSelection.stocks)
+  }
+
+  /**
+   * The stocks picked for comparison, in the order they were picked. Within this fragment, only
+   * this class changes the pick and the checked flags, so the two stay in step. All matching
+   * depends on MinoLiaData equality, because every loaded list holds different objects.
+   */
+  private class CompareSelection {
+
+    /**
+     * Holds zero to MAX_COMPARE_COUNT items. The list object never changes, because the host
+     * receives it without a copy.
+     */
+    val stocks: MutableList<MinoLiaData> = mutableListOf()
+
+    /**
+     * Picks the stock, or drops it if it is already picked. Returns false and changes nothing if
+     * the stock is not picked yet and the selection is full.
+     */
+    fun toggle(stock: MinoLiaData): Boolean {
+      if (stocks.remove(stock)) {
+        stock.checked = false
+        return true
+      }
+      if (stocks.size >= MAX_COMPARE_COUNT) {
+        return false
+      }
+      stocks.add(stock)
+      stock.checked = true
+      return true
+    }
+
+    /**
+     * Drops picks that are not in the list, then sets the checked flag of every item in it, also
+     * when nothing is picked. The remaining picks keep their present objects, so rates that they
+     * already carry are not lost while new ones load.
+     */
+    fun matchTo(list: List<MinoLiaData>) {
+      stocks.retainAll { picked -> list.contains(picked) }
+      // For example, if {A, B} is selected and the new list is [A, C], B is dropped, A is checked
+      // and C is unchecked.
+      list.forEach { stock ->
+        stock.checked = stocks.contains(stock)
+      }
+    }
+
+    /**
+     * Replaces each pick with its equal from the rated list and then matches the selection to
+     * that list. Returns whether anything was picked beforehand.
+     */
+    fun refreshFrom(ratedList: List<MinoLiaData>): Boolean {
+      val hadPick = stocks.isNotEmpty()
+      val iterator = stocks.listIterator()
+      while (iterator.hasNext()) {
+        val index = ratedList.indexOf(iterator.next())
+        if (index != -1) {
+          iterator.set(ratedList[index])
+        }
+      }
+      matchTo(ratedList)
+      return hadPick
+    }
   }
 }
